The concepts screen does not tell a failed load from a finished one. When a load ends without delivering anything, the progress indicators just disappear: a first visit is left with no rows and no explanation, and a failed pull-to-refresh looks like a successful one. An earlier "no data" text also stays up while a new load runs. A failed load should be reported. With no concepts on screen, say so in place of the list and let a tap on that text try again. With concepts on screen, keep them and give a brief notice. The text for a topic that really is empty stays as it is.

The screen learns about a load through two separate channels. showConcepts receives the rows, and setLoading receives the start and the end. Today neither looks at the other. setLoading(false) hides the progress bar and stops the swipe spinner, and that is all it does. Only showConcepts touches noDataText, and only with the rows of a result in hand. A load that ends without a result therefore leaves no trace on the screen.

That matters most on the first visit. onCreate binds the views, hands the still empty list to the adapter and asks for the concepts. If that request fails, the bar goes away and the student looks at zero rows. noDataText keeps whatever visibility it had before, so the screen either stays blank or claims there is no data, and neither is an honest account of a failure.

The second case is quieter but misleading. Say twelve concepts are listed and the student pulls to refresh. If the load fails, setLoading(false) stops the spinner exactly as it would after a success, and the twelve rows are still there. Nothing suggests they may be out of date. Keeping the rows is right, since they are still useful, but the failure has to be mentioned.

There is also a leftover at the start of a load. If the previous result was empty, noDataText is visible, and setLoading(true) only shows the progress bar. The text and the bar then stand side by side, one saying there is nothing and the other saying the answer is still on its way. Once the same text can also report a failure, this gets worse, because an old failure would stay up during the retry. So the start of a load should take the text down.

To connect the two channels I want one field that records how far the load has come, rather than a handful of booleans. LoadStep has four values: NOT_STARTED, RUNNING, ENDED and DELIVERED. setLoading(true) moves it to RUNNING, showConcepts moves it to DELIVERED, and setLoading(false) moves it to ENDED only from RUNNING. ENDED then means precisely that the load is over and no result has come with it so far, which is the condition I need to report.

The order of the callbacks is the delicate part. The view model probably hands over the result before it signals the end, but I should not rest a visible failure message on that. If the end came first and I reported at once, a toast would announce a failure just before the rows appear. So setLoading(false) posts reportFailedLoad through the view, and that method acts only if the step is still ENDED. A result delivered in the same turn of the main thread has set DELIVERED by then, and nothing is reported.

The same check covers a new load that begins before the posted call runs: the step is RUNNING again and the old end is not reported. A second setLoading(false) in a row finds ENDED rather than RUNNING and posts nothing, so no toast is doubled. An end with no preceding start also stays silent, because the step is then NOT_STARTED or DELIVERED. I prefer missing a notice there to inventing a failure.

Where the failure appears depends on whether there are rows. With concepts empty, noDataText is the natural place, since it already stands in for the list. With rows present, putting text there would compete with the list, so a short toast is enough. I considered clearing the rows on failure so that one message could serve both cases, but that throws away content the student can still open, merely because a refresh did not go through.

Reusing noDataText means it now carries two different texts, so the one from the layout has to be remembered. onCreate reads it into emptyText before anything else can change it, and an empty result puts it back. Without that, a failure followed by a successful but empty load would go on telling the student that the concepts could not be loaded. An empty topic therefore reads as it does now, whatever happened before it.

The tap needs similar care. Setting a click listener makes a view clickable, so onCreate switches that off again, and showConceptMessage sets it together with the text. The view reacts only while it reports a failure; the ordinary empty text stays inert as before. The retry and the first load share requestConcepts, which passes the same ids and the same activity. The pull gesture goes through MultiCallback, which makes the equivalent call with this activity's public fields, so those fields keep their names.

Two walks through the values show the difference. A first load that fails calls setLoading(true) and then setLoading(false). Today the bar goes from visible to gone and noDataText is untouched. With the change the step goes RUNNING, ENDED, the posted check finds concepts empty, and the text reads "The concepts could not be loaded. Tap here to try again." With twelve rows and a failed refresh, the same sequence leaves the twelve rows in place and shows "The concepts could not be refreshed."

Successful loads keep their outcome. A result with three concepts still clears and refills the same list, notifies the adapter and leaves noDataText gone; a result with none still shows the text. If the view model turns some failures into an empty list, those would still look like an empty topic, because this class receives an ordinary result. Whether it does that still has to be checked, as does whether it already shows a message of its own on failure.

A test should drive the callbacks directly and let the main looper run between steps. It should pin down that start then end with no rows shows the failure text and that a tap on it asks for the concepts again. It should also cover start, end and result in one turn, which must show the rows and no failure. A failed refresh over existing rows must keep them, and an empty result after a failure must bring back the layout's text and ignore taps.

@@ -3,7 +3,9 @@
  * through the CourseStudyView callbacks of this activity. The concepts list is created once and
  * handed to ConceptAdapter, so each result is copied into that same list and the adapter is then
  * notified. setLoading drives the progress bar and, when loading ends, also stops the swipe
- * spinner. The other list callbacks are left empty on this screen.
+ * spinner. A load that ends without handing over a result counts as failed: with no rows on the
+ * screen noDataText says so and retries on a tap, otherwise a toast says so and the rows stay.
+ * The other list callbacks are left empty on this screen.
  */
 package com.tornevo.core.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,17 @@
 /**
  * The concepts of a topic of a bought course (ConceptAdapter; a tapped one opens its recorded
  * classes). Extras "courseId", "subjectId" and "topicId" (sent by the topics screen);
- * pull-to-refresh reloads them (MultiCallback#f:3).
+ * pull-to-refresh reloads them (MultiCallback#f:3), and so does a tap on the text that reports a
+ * failed load.
  */
 public class PaidCourseConceptActivity extends BaseViewActivity implements CourseStudyView {
+    private static final String LOAD_FAILED =
+            "The concepts could not be loaded. Tap here to try again.";
+    private static final String REFRESH_FAILED = "The concepts could not be refreshed.";
+
+    /** How far a load has come. ENDED means it is over and no result has come with it so far. */
+    private enum LoadStep { NOT_STARTED, RUNNING, ENDED, DELIVERED }
+
     public CourseViewModel viewModel;
     public String courseId;
     public String subjectId;
@@ -44,6 +55,9 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private TextView noDataText;
+    /** The text the layout gives noDataText; it is put back when a result is really empty. */
+    private CharSequence emptyText;
+    private LoadStep loadStep = LoadStep.NOT_STARTED;
     /**
      * ConceptAdapter keeps this list from onCreate on, so it is refilled in place and never
      * replaced; a new list would leave the adapter showing the old rows.
@@ -63,6 +77,11 @@
         refreshLayout.setOnRefreshListener(new MultiCallback(this, 3));
         progressBar = findViewById(R.id.progress_bar);
         noDataText = findViewById(R.id.no_data_text);
+        emptyText = noDataText.getText();
+        // Setting the listener makes the text clickable, but a tap may retry only while the text
+        // reports a failed load (showConceptMessage switches it on).
+        noDataText.setOnClickListener(view -> requestConcepts());
+        noDataText.setClickable(false);
         RecyclerView conceptList = findViewById(R.id.concept_list);
         conceptList.setLayoutManager(new LinearLayoutManager(this));
         // a tapped concept opens its recorded classes (SubjectClickListener#3)
@@ -70,6 +89,10 @@
         conceptList.setAdapter(adapter);
         // The request starts only after the adapter and every view are bound, because its
         // callbacks use them.
+        requestConcepts();
+    }
+
+    private void requestConcepts() {
         viewModel.getAllConcepts(courseId, subjectId, topicId, this);
     }
 
@@ -78,12 +101,17 @@
         // A result arriving from a pull-to-refresh also ends the spinner here, even if no loading
         // callback follows.
         refreshLayout.setRefreshing(false);
+        loadStep = LoadStep.DELIVERED;
         // Clearing and then adding keeps the adapter's list reference. An empty result leaves zero
-        // rows and makes noDataText visible.
+        // rows and makes noDataText visible with the layout's own text.
         concepts.clear();
         concepts.addAll(dataList);
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (dataList.isEmpty()) {
+            showConceptMessage(emptyText, false);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,9 +135,38 @@
         // Only the end of a load stops the swipe spinner; the start of a load leaves it as the
         // user set it.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        if (!isLoading) {
-            refreshLayout.setRefreshing(false);
+        if (isLoading) {
+            loadStep = LoadStep.RUNNING;
+            // The text of an earlier load says nothing about the one now running.
+            noDataText.setVisibility(View.GONE);
+            return;
         }
+        refreshLayout.setRefreshing(false);
+        if (loadStep == LoadStep.RUNNING) {
+            loadStep = LoadStep.ENDED;
+            // The result may be handed over right after the end, so the check waits for its turn
+            // on the main thread.
+            noDataText.post(this::reportFailedLoad);
+        }
+    }
+
+    /** Reports the load as failed, unless a result or a new load has come in the meantime. */
+    private void reportFailedLoad() {
+        if (loadStep != LoadStep.ENDED) {
+            return;
+        }
+        if (concepts.isEmpty()) {
+            showConceptMessage(LOAD_FAILED, true);
+        } else {
+            Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows a text in place of the rows; a tap on it loads again only if retryOnTap is set. */
+    private void showConceptMessage(CharSequence text, boolean retryOnTap) {
+        noDataText.setText(text);
+        noDataText.setClickable(retryOnTap);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /** The request ended. */
